The premium screen settings from remote config hand out their colors only as raw strings, so every screen that wants to paint one has to parse it and decide what to do with a mistyped value. A bad string from the console should not be each screen's own problem. Let callers read every color of a landing screen as a ready ARGB integer as well, accepting #RRGGBB (opaque) and #AARRGGBB, with null when the value is absent or malformed so they can still apply their own fallback. The raw strings and the JSON keys must stay as they are.

The comment on PremiumCommonProps states the present position plainly: a key absent from the JSON leaves its property null, each caller picks its own fallback, and colors stay raw strings that are not parsed here. So cancelAnytimeColor, for example, is a String? and nothing more. Anything that wants to draw with it needs an integer, and that conversion is left entirely to whoever reads it.

That is awkward because the values come from a remote source and are probably typed by hand. Absence is already easy to handle, since null is an obvious signal. A malformed string is not: it arrives looking like a real value, and a caller only learns otherwise when it tries to parse it. On Android the usual parser throws on bad input, so a screen that checks only for null would probably fail on a typo. I want both cases to look the same to the caller.

The natural home is the shared base, because the file header already says that what a base holds appears on all of its subclasses. If I add an Int? counterpart there for each of the eighteen color strings, every landing block gets them without touching Video or Image. I name each one after its string with an Int suffix, so bgColor pairs with bgColorInt and cancelAnytimeColor with cancelAnytimeColorInt. The pairing is then predictable and no existing name moves.

One alternative is to change the types of the existing properties from String? to Int?, with a Gson adapter doing the work. That would break any code that reads the strings today, and it would also tie the result to how the Gson instance is configured. Another is a single public helper that takes a string, but then each screen still has to remember to call it, which is much the same burden as now. Reading a typed property is the simplest thing to offer.

The new properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so there is nothing for Gson to fill or to write out. That is why I compute the value on each read and do not store it. Storing it in an initializer would be wrong as well as wasteful: it would run in the constructor, while the string is still at its null default, before Gson sets the field. The cost of a read is one pattern match and one short number parse, which is small for a screen's setup.

For the format I accept a hash followed by exactly six or exactly eight hex digits, in either letter case. Six digits mean an opaque color, so I put ff in front; eight digits already carry alpha first, which is the Android order. I check the whole string against a pattern before converting instead of relying on the number parser to reject bad input, because a signed string such as "#-12345" has six characters after the hash and a radix parse can accept the minus. Once the pattern has matched, the conversion cannot fail.

Eight hex digits can exceed the range of Int, so I parse to Long and narrow with toInt, which keeps the low 32 bits. That gives the signed packed form Android uses for colors. Values with a high alpha come out negative, which is expected and worth stating in a test so that nobody takes it for a mistake.

Take bgColor set to "#FF8800". Today a caller gets that string and nothing else. With the new properties bgColor still gives "#FF8800", and bgColorInt gives 0xFFFF8800 as an Int, which is -30720. Now take "FF8800", with the hash forgotten. Today it is a non-null string that a null check lets through; afterwards the string is still there unchanged, but bgColorInt is null, so an ordinary elvis fallback covers it.

Color names such as "red" also give null, as do three-digit forms and strings with stray spaces. I prefer that narrow rule to guessing what was meant, and the comment on the parsing function spells out the two accepted shapes. If the live configuration uses names anywhere, the screens concerned should keep reading the string; that still has to be checked before a caller switches over. The comment that says colors are not parsed here becomes false, so it has to change too, and the header deserves a sentence saying that the integers are not JSON keys.

A test should deserialize a landing block through Gson and pin down a six-digit value, an eight-digit value with partial alpha such as "#80000000", a missing key, an explicit null, a missing hash and a signed string. It should also confirm that the raw strings come through untouched and that serializing the object yields no extra keys. Since all eighteen getters are near copies, giving each color a distinct value and comparing each pair is the cheapest way to catch one wired to the wrong string.

@@ -5,11 +5,15 @@
  * classes declare no fields of their own and inherit every property from one of two abstract
  * bases, so a key added to a base appears on all of its subclasses at once. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and a missing key
- * leaves its default nested object in place instead of null.
+ * leaves its default nested object in place instead of null. The screen colors can also be read as
+ * packed ARGB integers; those are computed from the strings on each read and are not JSON keys.
  */
 package com.brasarix.android.model.remoteconfig
 
 import com.google.gson.annotations.SerializedName
+
+/** Matches the two accepted color forms, #RRGGBB and #AARRGGBB, in either letter case. */
+private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 /**
  * An explicit JSON null for either key still yields null, so readers must handle null despite the
@@ -37,7 +41,9 @@
     ) {
         /**
          * Every property defaults to null, so any key absent from the JSON stays null and each
-         * caller chooses its own fallback; colors stay raw strings and are not parsed here.
+         * caller chooses its own fallback. Colors arrive as raw strings and stay available as such;
+         * the property of the same name with an Int suffix gives the parsed color, or null when the
+         * string is absent or malformed, so one fallback covers both cases.
          */
         abstract class PremiumCommonProps(
             @SerializedName("bg_item_url")
@@ -92,7 +98,31 @@
             val noPaymentNowColor: String? = null,
             @SerializedName("cancel_anytime_color")
             val cancelAnytimeColor: String? = null,
-        )
+        ) {
+            /*
+             * These have getters only and therefore no backing fields, so Gson neither fills nor
+             * writes them. They must stay computed: an initializer would run before Gson sets the
+             * strings.
+             */
+            val bgColorInt: Int? get() = bgColor.toArgbOrNull()
+            val actionButtonTextColorInt: Int? get() = actionButtonTextColor.toArgbOrNull()
+            val actionButtonColorInt: Int? get() = actionButtonColor.toArgbOrNull()
+            val cBottomColorInt: Int? get() = cBottomColor.toArgbOrNull()
+            val cTopColorInt: Int? get() = cTopColor.toArgbOrNull()
+            val titleColorInt: Int? get() = titleColor.toArgbOrNull()
+            val stepTitleColorInt: Int? get() = stepTitleColor.toArgbOrNull()
+            val stepSubtitleColorInt: Int? get() = stepSubtitleColor.toArgbOrNull()
+            val priceTitleColorInt: Int? get() = priceTitleColor.toArgbOrNull()
+            val priceSubtitleColorInt: Int? get() = priceSubtitleColor.toArgbOrNull()
+            val privacyColorInt: Int? get() = privacyColor.toArgbOrNull()
+            val discountBgColorInt: Int? get() = discountBgColor.toArgbOrNull()
+            val discountTitleColorInt: Int? get() = discountTitleColor.toArgbOrNull()
+            val selectBgColorInt: Int? get() = selectBgColor.toArgbOrNull()
+            val selectBorderColorInt: Int? get() = selectBorderColor.toArgbOrNull()
+            val unselectBorderColorInt: Int? get() = unselectBorderColor.toArgbOrNull()
+            val noPaymentNowColorInt: Int? get() = noPaymentNowColor.toArgbOrNull()
+            val cancelAnytimeColorInt: Int? get() = cancelAnytimeColor.toArgbOrNull()
+        }
 
         /**
          * Video and Image differ only by type and add no fields; Gson writes the inherited base
@@ -155,3 +185,15 @@
         class AppOpen : PageTypeCommonProps()
     }
 }
+
+/**
+ * Converts #RRGGBB, taken as fully opaque, or #AARRGGBB to a packed ARGB integer. Anything else,
+ * including color names and a missing hash sign, gives null instead of throwing.
+ */
+private fun String?.toArgbOrNull(): Int? {
+    if (this == null || !COLOR_PATTERN.matches(this)) return null
+    val digits = this.drop(1)
+    val argb = if (digits.length == 6) "ff$digits" else digits
+    // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+    return argb.toLong(16).toInt()
+}
